Any route number that has no screen of its own is silently drawn as the "last year today" screen. The general constructor stores whatever int it is given, and j sends route 23 together with every unknown value, such as -1 or 24, into the same default branch. A mistyped number in the navigation graph therefore shows the wrong screen with no error, and nothing catches it. Only the numbers that really have a screen, 0 to 23, should be accepted. Anything else should fail clearly when the graph is built. Route 23 must keep drawing exactly what it draws today.

Today, routeId picks a branch in the switch inside j. Values 0 to 22 each have a numbered case. Every other value lands in the default branch. That branch casts the four arguments, builds a StringDispatchAdapter and a TaskLauncherAdapter, and calls LedgerScreensKt.showLastYearToday. The field's javadoc says this outright: any other value, "such as 23 or -1", falls through to the default case. The general constructor's comment also admits that routeId is stored without a range check.

The trouble is that one branch does two jobs. It is the real screen for route 23, and the nav graph constructs the "on-this-day" route with that number. It is also the catch-all for every number that means nothing. The program cannot tell a deliberate 23 from a slip such as 24 or -1. Both give a working screen that looks perfectly normal, only it is the wrong one. Each NavGraph entry except "together" is a bare int next to a route string, and a new route means adding a case and passing its number, so a typo or a forgotten case is easy to make and nothing would ever show it.

I want route 23 to become an explicit case like the others, with exactly its current body. I also want a number outside the known range to be refused. That raises the question of where to refuse it. The code offers two places: the general constructor, or the switch in j.

Checking only in j would move the failure to the first time the route is composed. That could be deep inside a user flow, long after the graph was built. Checking in the constructor fails while NavGraphLambda builds the destinations. That happens once, up front, when the graph is assembled, and the stack trace points straight at the bad number. So I put the main check in the constructor.

The switch still needs a default label. If it lacks one, the switch can complete normally and Java demands a return after it. More to the point, a default that throws covers one remaining hole. Someone might raise the upper bound without writing the matching case, and then a number inside the range would have no case. So default becomes a throw of IllegalStateException naming the route. With the constructor guarding the range, it is reachable only through that mistake. Because every case either returns unit or throws, the switch cannot complete normally, and no trailing return is needed.

For the bound I add a private constant, LAST_ROUTE_ID, set to 23. The constructor's test and message both use it. The comment above the switch says a new route means adding a case and constructing instances with its number. I extend that sentence to say the constant must be raised as well, so the two stay in step. Hard-coding 23 in the constructor and repeating it in comments would invite exactly the drift this change is meant to stop.

The exception in the constructor is IllegalArgumentException, because the caller passed a bad argument. Its message carries both the rejected value and the accepted range, for example "Unknown route id 24, expected 0 to 23". The test runs after super(4), which Java requires to come first. Throwing there means no half-built instance ever escapes. The file has no other error handling, and this uses only the standard library, so no import is needed.

The two-argument constructor always writes 21, which is inside the range. It does not need the check, and I leave it untouched. Every route number the nav graph passes today lies between 1 and 23, plus 21 from the two-argument form, so all existing constructions still succeed. They also draw the same screens. Cases 0 to 22 are not touched at all, and route 23 runs the very statements the default branch ran before: the same adapters with the trailing numbers 12 and 1, and the same showLastYearToday call with 8.

Take one example. With the current lines, new ComposableRouteLambda(vm, navigator, 23) stores 23. When j runs, the switch finds no case 23, goes to default and calls showLastYearToday. With the new lines, the constructor accepts 23 because it is not above LAST_ROUTE_ID. j then matches case 23 and makes the same call with the same arguments, so nothing changes for users.

Take a second example. With the current lines, new ComposableRouteLambda(vm, navigator, 24) is constructed without complaint, and later j silently draws showLastYearToday. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown route id 24, expected 0 to 23", and j is never reached. A value of -1 is rejected the same way through the lower bound.

Several comments become false and must be mended. The routeId field javadoc must say that 0 to 23 each have their own case and that nothing else is accepted. The general constructor's javadoc must describe the check instead of its absence. The comment on the old default branch, which says it is reached for 23 and for anything outside 0 to 22, moves to case 23 without the catch-all part. The new default gets a comment explaining when it can be hit. The case 10 comment about trailing number 18 and PopBackStackLambda is about a different class, so it stays.

routeId remains a public final int with the same name. The constructors keep their signatures, and the adapter trailing numbers, which other code probably dispatches on, are unchanged.

A test should construct the general form with 0 and with 23 and expect success. It should construct with -1 and with 24 and expect IllegalArgumentException, with a message naming the rejected number. It should also check that the two-argument constructor still yields routeId 21. If the composable calls can be faked, a further test should confirm that route 23 reaches showLastYearToday, exactly as the old default branch did.

@@ -35,10 +35,16 @@
      */
     public final t4.b0_2 $navController;
     /**
-     * Chooses the case in j: values 0 to 22 select a numbered case, and any other value, such as
-     * 23 or -1, falls through to the default case.
+     * Chooses the case in j: values 0 to LAST_ROUTE_ID each select their own numbered case, 23
+     * being the showLastYearToday route; the general constructor rejects any other value.
      */
     public final int routeId;
+
+    /**
+     * Highest route number that has a case in j; adding a route means adding its case and raising
+     * this bound together.
+     */
+    private static final int LAST_ROUTE_ID = 23;
 
     /**
      * Always builds route 21, the ContentCard route; its parameters come in the order (worker2,
@@ -53,11 +59,15 @@
     }
 
     /**
-     * General constructor; routeId is stored without a range check, so any int is accepted and
-     * values outside 0 to 22 reach the default case.
+     * General constructor; routeId must lie between 0 and LAST_ROUTE_ID, and any other value is
+     * rejected with an IllegalArgumentException, so a mistyped route number fails while the graph
+     * is built instead of drawing some other screen.
      */
     public ComposableRouteLambda(TripViewModel tripViewModel, t4.b0_2 worker2, int routeId) {
         super(4);
+        if (routeId < 0 || routeId > LAST_ROUTE_ID) {
+            throw new IllegalArgumentException("Unknown route id " + routeId + ", expected 0 to " + LAST_ROUTE_ID);
+        }
         this.routeId = routeId;
         this.$host = tripViewModel;
         this.$navController = worker2;
@@ -76,7 +86,8 @@
         t4.b0_2 worker2 = this.$navController;
         TripViewModel tripViewModel = this.$host;
         // Each case repeats the same casts and argument checks before building its own callbacks,
-        // so a new route means adding a case and constructing instances with its number.
+        // so a new route means adding a case, raising LAST_ROUTE_ID and constructing instances
+        // with its number.
         switch (route) {
             case 0:
                 r.f_2 composableScope = (r.f_2) obj;
@@ -386,9 +397,9 @@
                 BaseBundle bundle8 = scrollHolder23.c();
                 LedgerScreensKt.entryDetailScreen(tripViewModel, entryId, taskLauncherAdapter, bundle8 != null && bundle8.getBoolean("postSave"), composer23, 8, 0);
                 return unit;
-            // Reached for routeId 23 and for any value outside 0 to 22; shows showLastYearToday
-            // with a forward adapter and a TaskLauncherAdapter back action.
-            default:
+            // Route 23 shows showLastYearToday with a forward adapter and a TaskLauncherAdapter
+            // back action.
+            case 23:
                 r.f_2 composableScope23 = (r.f_2) obj;
                 t4.k_2 scrollHolder24 = (t4.k_2) obj2;
                 s0.o_2 composer24 = (s0.o_2) obj3;
@@ -397,6 +408,10 @@
                 TaskLauncherAdapter taskLauncherAdapter2 = new TaskLauncherAdapter(0, worker2, t4.b0_2.class, "popBackStack", "popBackStack()Z", 8, 1);
                 LedgerScreensKt.showLastYearToday(tripViewModel, stringDispatchAdapter12, taskLauncherAdapter2, composer24, 8);
                 return unit;
+            // The general constructor admits only 0 to LAST_ROUTE_ID, so this is reached only when
+            // a number in that range has no case; it fails instead of drawing another screen.
+            default:
+                throw new IllegalStateException("No screen for route id " + route);
         }
     }
 }
